Data monitoring depends on several settings: server configuration, a feature flag and a per-site LaunchDarkly treatment. When any of them is off, callers get only false, so nobody can tell which setting is responsible without checking each one by hand. Callers should be able to ask why data monitoring is off, both for the server as a whole and for a given user and site, and get the key of the first setting found to be off. The existing yes/no answers must stay the same, as must the order in which settings are consulted.

The class answers one question in two scopes: is data monitoring on for the server, and is it on for a given user and site. Both answers are a bare Boolean. isDataMonitoringEnabledFromTSM joins three checks with &&, and isDataMonitoringEnabled joins that result with a LaunchDarkly lookup. Four separate settings therefore collapse into one false, and the information about which one decided the matter is thrown away at the moment it is known.

That loss matters because the settings live in different places. REC_ENABLED and DM_ENABLED_TSM are read through queryTSMConfigBoolean, DM_FEATURE_FLAG goes through queryFeatureFlag, and DM_ENABLED_LD goes to the online feature service. Whoever wonders why a site is not monitored has to look in each of them. The workers that call this class, such as the reaper and the sheet data fetching worker, simply test the result for false, so they have nothing more specific to pass on either.

The knowledge belongs here and not in the callers. If a worker wanted to explain a false, it would have to repeat the checks in the same order, and the two copies could drift apart as soon as a setting is introduced. So I want the class to produce the reason as its primary result and to derive the yes/no answer from it. That leaves one statement of the rules and makes it impossible for the reason and the Boolean to disagree within a single evaluation.

For the shape of the result I choose a nested enum, Status, with ENABLED and one value per setting that can block. The set of outcomes is small and closed, and an enum lets a caller compare or switch without parsing text. Each blocking value holds the config item it stands for, and getBlockingKey returns that item's key, so the key is still written down only once, in the constant. For ENABLED there is no such item, and an empty Optional says so plainly; the class already works with Optional, so no new import is needed.

A plain String holding the key would be shorter, but it would need a special value for the enabled case, and every caller would have to know it. Returning a list of all settings that are off is a more serious alternative, since it would save an operator from fixing one setting only to discover the next. I decide against it because it would require reading every setting each time, while the present code stops at the first failure, and the comments there state that on purpose.

Keeping that early stop is a firm constraint. Today the feature flag and DM_ENABLED_TSM are not read once REC_ENABLED is false, and LaunchDarkly is never consulted when the server-wide check fails. The second point matters most, because a treatment lookup probably costs more than a local config read. In getServerStatus the && chain becomes three if statements in the same order, each returning at once, and getStatus returns the server status before it reaches queryLaunchDarklyBoolean.

Take a server where recommendations.enabled is absent. REC_ENABLED has a default of false, so under the present lines isDataMonitoringEnabledFromTSM yields false and stops there, and the per-site method yields false as well. Under the new lines getServerStatus returns RECOMMENDATIONS_OFF, whose blocking key is recommendations.enabled. getStatus returns the same value for any user and site, and both Boolean methods still yield false.

Now take a server where all three server-wide settings are on and LaunchDarkly is enabled, but the treatment for one site is false. At present isDataMonitoringEnabledFromTSM gives true and isDataMonitoringEnabled gives false, which hints at LaunchDarkly only to someone who thinks of calling both. With the new lines getServerStatus gives ENABLED and getStatus gives TREATMENT_OFF, which names the item that was looked up. The Boolean results are again true and false.

The on-premise case needs care. The per-site check passes true as the default for an environment where LaunchDarkly is disabled, so that the result equals the server-wide one. I keep that argument exactly as it is. With LaunchDarkly off, getStatus can therefore never return TREATMENT_OFF; it returns whatever getServerStatus returned, or ENABLED, and the reason never points at a service that the installation does not use.

There are two things the status cannot distinguish, and I would rather say so in the comments than suggest more precision than exists. A key that is missing and a key that is set to false both read as false, so they give the same status. Likewise, with LaunchDarkly on, the item's own default of false is the fallback, so a treatment that falls back looks the same as one that is truly false. Telling these apart would mean changing what the query methods return, which goes beyond the question of which setting is responsible.

Since Status refers to constants of the enclosing class, I check initialisation order. The enum values read REC_ENABLED and its neighbours when Status is initialised, and that read makes the enclosing class initialise first if it has not done so already. Those constants are plain ConfigItem objects that do not refer to Status, so there is no cycle in which an enum value could capture a null item.

Compatibility is simple. Both Boolean methods keep their names, parameters and Boolean return type, so the workers and the selection service, some of which pass a null user, go on as before. getStatus hands the two LUIDs on unchanged to queryLaunchDarklyBoolean, just as the present method does, so a null user is treated no differently. I do not switch the callers to the new result here; what they do with a reason is a separate decision.

The words around the code need attention too. The comment about short-circuiting describes the && chain, so it moves with the checks and is phrased for the if statements. The class description should mention that the class now reports the responsible setting, and the description of the per-site method should point a reader to getStatus. The declaration order of the enum values matches the order of evaluation, and its comment says that the first setting found off is the one reported.

A test should pin down each Status value by switching off one setting at a time with the others on, and check both the value and its key. It should also switch off REC_ENABLED together with a later setting and expect RECOMMENDATIONS_OFF, which fixes the order. For the server-wide failure it should verify that the feature service is never called, and with LaunchDarkly disabled it should expect ENABLED from getStatus when the server settings are on. In every case the matching Boolean method should agree with isEnabled.

@@ -9,7 +9,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This class manages config items for data monitoring in the monolith
+ * This class manages config items for data monitoring in the monolith. It decides whether data
+ * monitoring is on and, when it is not, reports which setting turned it off.
  */
 @Component
 public class DataMonitoringConfigsInMonolith
@@ -48,7 +49,7 @@
 
     /**
      * Every item defaults to false or an empty string, so a missing key leaves data monitoring off
-     * and the pod values empty.
+     * and the pod values empty. Status does not tell a missing key from one that is set to false.
      */
     static final ConfigItem<Boolean> LD_ENABLED = new ConfigItem<>("saas.launchdarkly.enabled", false);
     static final ConfigItem<Boolean> REC_ENABLED = new ConfigItem<>("recommendations.enabled", false);
@@ -59,6 +60,41 @@
     static final ConfigItem<String> POD_NAME = new ConfigItem<>("pod.name", "");
     static final ConfigItem<String> POD_UNIVERSE = new ConfigItem<>("pod.universe", "");
 
+    /**
+     * The outcome of checking the settings that control data monitoring
+     *
+     * ENABLED means that every setting that was checked is on. Each other value stands for the first
+     * setting found to be off. The values are declared in the order in which the settings are checked.
+     */
+    public enum Status
+    {
+        ENABLED(null),
+        RECOMMENDATIONS_OFF(REC_ENABLED),
+        FEATURE_FLAG_OFF(DM_FEATURE_FLAG),
+        DATA_MONITORING_OFF(DM_ENABLED_TSM),
+        TREATMENT_OFF(DM_ENABLED_LD);
+
+        Status(ConfigItem<Boolean> i_blockingItem)
+        {
+            m_blockingItem = i_blockingItem;
+        }
+
+        /**
+         * Return whether data monitoring is on
+         */
+        public boolean isEnabled() { return this == ENABLED; }
+
+        /**
+         * Return the config key of the setting that is off, or empty for ENABLED
+         */
+        public Optional<String> getBlockingKey()
+        {
+            return Optional.ofNullable(m_blockingItem).map(item -> item.getKey());
+        }
+
+        private final ConfigItem<Boolean> m_blockingItem;
+    }
+
     public DataMonitoringConfigsInMonolith(IAppConfig i_app,
                                            IOnlineFeatureService i_onlineFeatureService)
     {
@@ -71,11 +107,30 @@
      */
     public Boolean isDataMonitoringEnabledFromTSM()
     {
-        // All three settings must be true. The && short-circuits, so the feature flag and
-        // DM_ENABLED_TSM are not read once REC_ENABLED is false.
-        return queryTSMConfigBoolean(REC_ENABLED)
-            && queryFeatureFlag(DM_FEATURE_FLAG)
-            && queryTSMConfigBoolean(DM_ENABLED_TSM);
+        return getServerStatus().isEnabled();
+    }
+
+    /**
+     * Returns the server-wide status of data monitoring, which names the setting that is off, if any
+     * LaunchDarkly is not considered, so this method never returns TREATMENT_OFF
+     */
+    public Status getServerStatus()
+    {
+        // All three settings must be true. The checks stop at the first one that is not, so the
+        // feature flag and DM_ENABLED_TSM are not read once REC_ENABLED is false.
+        if (!queryTSMConfigBoolean(REC_ENABLED))
+        {
+            return Status.RECOMMENDATIONS_OFF;
+        }
+        if (!queryFeatureFlag(DM_FEATURE_FLAG))
+        {
+            return Status.FEATURE_FLAG_OFF;
+        }
+        if (!queryTSMConfigBoolean(DM_ENABLED_TSM))
+        {
+            return Status.DATA_MONITORING_OFF;
+        }
+        return Status.ENABLED;
     }
 
     /**
@@ -84,6 +139,8 @@
      *
      * In an on-premise environment, where LD is disabled, this method will return the same value as
      * isDataMonitoringEnabledFromTSM
+     *
+     * When this method returns false, getStatus tells which setting is off
      *
      * @param i_userLuid The LUID of the authenticated user
      * @param i_siteLuid The LUID of the current site
@@ -91,11 +148,30 @@
      */
     public Boolean isDataMonitoringEnabled(String i_userLuid, String i_siteLuid)
     {
+        return getStatus(i_userLuid, i_siteLuid).isEnabled();
+    }
+
+    /**
+     * Returns the status of data monitoring for a site or user, which names the setting that is off, if any
+     *
+     * @param i_userLuid The LUID of the authenticated user
+     * @param i_siteLuid The LUID of the current site
+     * @return The server-wide status if that is not ENABLED, otherwise the status for the given site or user
+     */
+    public Status getStatus(String i_userLuid, String i_siteLuid)
+    {
         // The server-wide check runs first, so LaunchDarkly is never consulted when it fails.
+        final Status serverStatus = getServerStatus();
+        if (!serverStatus.isEnabled())
+        {
+            return serverStatus;
+        }
+
         // Passing true as the on-premise default makes the result equal the server-wide result
         // when LD is off.
-        return isDataMonitoringEnabledFromTSM() &&
-               queryLaunchDarklyBoolean(DM_ENABLED_LD, true, i_userLuid, i_siteLuid);
+        return queryLaunchDarklyBoolean(DM_ENABLED_LD, true, i_userLuid, i_siteLuid)
+            ? Status.ENABLED
+            : Status.TREATMENT_OFF;
     }
 
     /**
@@ -146,7 +222,8 @@
         final boolean endWithRev = queryTSMConfigBoolean(LD_ENABLED);
 
         // When LD is on, the item's own default (false for DM_ENABLED_LD) is the fallback, not
-        // i_defaultForOnPrem.
+        // i_defaultForOnPrem. For DM_ENABLED_LD, getStatus reports that fallback as TREATMENT_OFF,
+        // the same as a treatment that is false.
         return endWithRev ? m_onlineFeatureService.getTreatmentBooleanWithDefault(i_item.getKey(),
                                                                                   userId,
                                                                                   siteId,
